The five timing reports in LayoutActivity decide between "clock went back", "same millisecond" and "time passed" by asking the clock again for each test. One report can therefore rest on two different readings, and a clock that steps back between them ends in the branch meant for time having passed. Each report should reach its verdict from the start reading and exactly one later reading, and all five should follow the same rule. That rule should be checkable with chosen times, without waiting on the real clock. Method names, guards and printed texts stay as they are.

Each timing report captures start from System.currentTimeMillis() and then runs a three-way test. The first condition reads the clock and asks whether it is below start. If not, the second condition reads the clock again and asks whether it equals start. Everything else falls into the final else. So the report compares start with up to two later moments, and no single moment backs the answer.

The final else is the weak spot. It reads as though time has moved forward, but all it really establishes is that the first reading was not below start and the second was not equal to it. Those facts come from different instants, so they do not add up to "later than start". The ordering of two numbers has three cases, and the chain only covers them properly if both numbers stay fixed.

Take a start of 5000. Suppose the first condition reads 5000 and the wall clock is then set back, so the second condition reads 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the report lands in the else branch, although the last value it saw is below the start. With one later reading of 5000, the verdict is the same millisecond. With one later reading of 4999, it is the clock having moved back. Either answer agrees with the value it is based on.

A milder case needs no clock adjustment at all. With start at 5000, the first condition may read 5000 and the second 5001 because a millisecond boundary falls between them. The present chain goes to the else branch on the strength of the second value. Under the new rule the single reading of 5000 settles it as the same millisecond. That is a small shift a caller could in principle notice: the same-millisecond branch is probably taken slightly more often, since the second chance to cross a boundary is gone.

I should be honest about how much of this shows on standard output. The three branches make identical print calls at the moment, so picking the wrong one does not produce a different line today. The value lies in the branch selection being right, so that it can be relied on as soon as the texts differ. I keep all three print calls separate for that reason and do not collapse them into one, which would throw the distinction away.

The smallest remedy would be to store the later reading in a local variable inside each method and leave the five chains where they are. That fixes the mixing of readings, but it leaves five copies of the same rule, and a later correction would have to be made five times. The comment in printNanoTimingLog already says its comparison is the same as the one in printTimingLog, which is a promise that copies can break and a shared rule keeps.

I therefore split the work into two parts. TimingOutcome is a small nested enum with one constant for each case, and its between method takes the start and the later reading and returns the constant. A private printTimingOutcome then maps each constant to its print call. The five public methods keep only what is theirs: whatever guard comes first, the start reading, the later reading and the hand-off.

Passing both readings in as arguments is deliberate. If the shared code read the clock itself, the rule could only be exercised by racing the real clock, and the backwards case would be practically out of reach. With two long parameters the decision is a pure function, and any pair of times can be tried. It also keeps the two readings next to each other in each method, where it is easy to see that nothing sits between them.

I considered moving to System.nanoTime(), which suits measuring elapsed time better because it is not affected by the wall clock being set. Here it would defeat the purpose: one of the three branches exists precisely for a reading below the start, and on a monotonic source that branch would never be reached. The reports are about the wall clock, so currentTimeMillis stays as the source for both readings.

In between I compare with the less-than and equality operators instead of testing the sign of now minus start. Real clock values would not overflow that subtraction, but the method accepts any long, and direct comparison is correct across the whole range. The order of the tests also matches the present chain, so for a start of 5000 and one reading of 4999 the first case is still the one chosen.

The guards need care in two of the methods. In printRandomTimingReport the start reading follows the random check, and its comment explains that the check adds nothing to the interval. In printNanoTimingLog the nanoTime check also comes before the start reading. I leave both orders alone, so those comments remain true. The verdict is worked out after both readings are stored, so the shared code adds nothing to the measured interval either.

Two comments do become false and have to follow the code. The header describes the timing branches as chosen by re-reading currentTimeMillis, and the one in reportTiming speaks of two fresh clock reads, one per test. Both should now speak of one later reading. The remark that the result can change between runs on an idle device still holds, because a single reading may or may not cross a millisecond boundary.

For visibility, the five report methods keep their public signatures, so anything that calls them still compiles. The enum is package-private, which is enough for a test in the same package and does not widen what the activity offers to others. The printing helper is private and static because it uses nothing from the activity instance. The switch pairs the last constant with default, so every verdict prints exactly one line, as each pass through the chain does now.

A test should pin the rule at its edges: a start of 5000 with 4999 gives CLOCK_MOVED_BACK, with 5000 gives SAME_MILLISECOND, and with 5001 gives TIME_PASSED. A pair such as Long.MIN_VALUE as start and Long.MAX_VALUE as the later reading should give TIME_PASSED, which guards against someone switching to subtraction. None of these needs an activity instance or a particular clock. Checking that each public report prints one line would be a useful addition, though it probably needs an Android test environment to construct the activity.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its content from a layout resource in onCreate. Its other methods
  * follow the same patterns as the demo class in this package: new Date values, decoded text
- * printed to standard output, timing branches chosen by re-reading currentTimeMillis, fixed
+ * printed to standard output, timing branches chosen by one later currentTimeMillis reading, fixed
  * ten-step loops, and methods that always throw an unchecked exception. No fields are declared, so
  * these methods share no state with the activity lifecycle.
  */
@@ -129,28 +129,18 @@
 
   /** 按时间比较结果打印解码文本 */
   public void reportTiming() {
-    // The captured start is compared against two fresh clock reads, one per test, so which of the
-    // three lines is printed can change between runs even on an idle device.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    // The captured start is compared against a single later clock reading. Which of the three
+    // branches prints can still change between runs, even on an idle device.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTimingOutcome(TimingOutcome.between(start, now));
   }
 
   /** 按时间比较结果打印解码文本 */
   public void printTimingReport() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    long now = System.currentTimeMillis();
+    printTimingOutcome(TimingOutcome.between(start, now));
   }
 
   /** 按时间比较结果打印解码文本 */
@@ -161,25 +151,15 @@
     // The start reading follows the random check, so that check adds nothing to the interval
     // compared below.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    long now = System.currentTimeMillis();
+    printTimingOutcome(TimingOutcome.between(start, now));
   }
 
   /** 按时间比较结果打印解码文本 */
   public void printTimingLog() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    long now = System.currentTimeMillis();
+    printTimingOutcome(TimingOutcome.between(start, now));
   }
 
   /** 按时间比较结果打印解码文本 */
@@ -190,12 +170,45 @@
     // Same three-way comparison as printTimingLog; only the nanoTime check that comes before it
     // differs.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
+    long now = System.currentTimeMillis();
+    printTimingOutcome(TimingOutcome.between(start, now));
+  }
+
+  /** 按时间比较结果打印解码文本 */
+  private static void printTimingOutcome(TimingOutcome outcome) {
+    switch (outcome) {
+      case CLOCK_MOVED_BACK:
+        System.out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case SAME_MILLISECOND:
+        System.out.println(ObfuscateHelper.decode("", ""));
+        break;
+      case TIME_PASSED:
+      default:
+        System.out.println(ObfuscateHelper.decode("", ""));
+        break;
+    }
+  }
+
+  /** 开始时间与之后一次读数的比较结果 */
+  enum TimingOutcome {
+    // The later reading is below the start, as when the wall clock is set back in between.
+    CLOCK_MOVED_BACK,
+    // Both readings fall in the same millisecond.
+    SAME_MILLISECOND,
+    // The later reading is above the start.
+    TIME_PASSED;
+
+    static TimingOutcome between(long start, long now) {
+      // Both readings are passed in, so every test sees the same pair of values. They are compared
+      // directly because subtracting them could overflow for extreme arguments.
+      if (now < start) {
+        return CLOCK_MOVED_BACK;
+      }
+      if (now == start) {
+        return SAME_MILLISECOND;
+      }
+      return TIME_PASSED;
     }
   }
 
